When the department list fails to load, the screen explains very little. A failed request shows a toast for three seconds and leaves an empty page, and the pull indicator is never told to stop. A reply that is not a list, or that carries any other result code, says nothing at all. The screen should show when it is loading, say why there are no rows, and let the user tap to try again. Every reply should end the pull indicator. If a later refresh goes wrong, existing departments should stay and the user should be told.

The handler treats only one outcome as a real ending. When `msg.what` is 0 and the payload is not null, it calls `lv.onRefreshComplete()`, parses the data and builds the adapter. Every other outcome falls short in some way.

The clearest gap is the null payload. That branch shows the toast "网络连接有问题..." for 3000 ms and does nothing else. If the request came from a pull, nothing here tells the list that the refresh is over, so the indicator most likely keeps spinning. The cause is simply placement: the completion call sits inside `case 0`, although the end of a request has nothing to do with whether it succeeds.

Two quieter gaps sit beside it. The switch has no default, so a non-null payload with another `msg.what` dismisses the loading dialog and then does nothing. And when `strToList` returns null, the `if` skips the whole rebuild without a word. On a first load both leave an empty page, with no adapter and no hint that pulling down might help.

So I want one place on the screen that says what is going on while there are no rows. The natural place is the list's empty view. The pull-to-refresh library accepts one through `setEmptyView`, and the list shows it whenever it has no adapter or an empty one. That matches the states I care about: before the first good reply there is no adapter, and after one there is always at least the id 0 entry that `changeList` puts first.

I build this view in code rather than in XML. The layout is shared with the city chooser, so a new element there would also appear on a screen that has no logic to drive it. A plain `TextView`, centred and filling the parent, is enough. I also rule out a list header: it would shift row positions, which the tap handling probably relies on, while an empty view sits beside the rows and leaves their numbering alone.

The view needs two behaviours, loading and retry. While a request runs it reads "正在加载科室列表..." and is disabled, so tapping it does not send a second request. After a failure it is enabled, names the reason and ends with "，点击重试"; a tap calls `postAllType()`, the same path as the first load. Using the enabled flag means I do not need a separate boolean to keep in step with the text. `setEmptyView` makes the view clickable by itself, so enabling is the right switch, not clickability.

In the handler I move `lv.onRefreshComplete()` to just after `loading.dismiss()`, ahead of the null check. For a good reply the order stays as it is: the dialog goes, the indicator stops, then the list is rebuilt. It is already called after the first load, which no pull started, so calling it outside a pull is nothing new.

Take a first load whose message carries a null payload. Under the present lines the dialog closes, the toast appears for 3000 ms, and the page stays blank. Under the new lines the same toast appears with the same text and duration, and the page then reads "网络连接有问题，点击重试". Tapping it puts the loading text and the dialog back and sends the request again.

Take next a payload with `msg.what` equal to 0 whose data parses to three categories. Both versions build `typeList` with four entries, the id 0 one first, and hand it to a new `TypeAdapter`. Once that adapter is set the list is no longer empty, so the status view disappears. With `msg.what` equal to 1 and a non-null payload, the present code shows nothing, whereas the new default branch puts "科室列表加载失败，点击重试" on the page.

A refresh that fails once rows are there needs its own answer, because the status view is then hidden behind them. The old rows remain useful, so I leave the adapter and `typeList` alone. For a null payload the existing toast already speaks. For an unreadable reply or another result code I add a toast with the reason, only when `adapter` is not null. On a blank page the status text says it already, and a second message would be noise.

An empty array from the server is not a failure. `strToList` presumably returns an empty list for it, the id 0 entry still goes in, and the user sees one row as today. I do not want a "no departments" message there, since picking all departments remains a valid choice.

One thing to check is whether the request class already shows its own message for non-zero codes. If it does, a failed refresh over existing rows could produce two toasts, and the one here would be the one to drop. Overlapping requests are the other loose end: if a pull starts during a request, the first reply to fail enables retry while the second is still out. That costs at most one extra request, and a later good reply still fills the list.

Callers should notice nothing. `HomeFragment` opens the screen with a plain intent, and the existing home test picks "母婴护理" on it; both depend on rows that are built exactly as before.

A test should pin down each ending. With a null payload, the pull indicator is no longer refreshing and the status text ends in "点击重试". With `msg.what` of 0 and data that does not parse, a blank page shows the reason, while a page that already holds four rows keeps them. A tap on the status view sends one request when it is enabled and none while the loading text is up. The text colour comes from the activity theme, so its contrast against the shared layout's background is worth a look on a device.

@@ -2,7 +2,9 @@
  * Picks a clinic category from a pull-to-refresh list and returns it to the caller. It follows the
  * same request, refresh and reply flow as the city chooser and reuses its layout. `changeList`
  * puts a synthetic "all departments" entry with id 0 ahead of the categories from the server. A
- * tap returns the chosen `CategoryEntity` with result code 59 and closes the screen.
+ * tap returns the chosen `CategoryEntity` with result code 59 and closes the screen. While there
+ * are no rows, a status text takes their place: it says that the list is loading, or why it could
+ * not be loaded, and in the second case a tap on it sends the request again.
  */
 package com.jallara.recovery.android.acts.home;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +56,7 @@
 		setBaseTitle("科室列表");
 		lv = (PullToRefreshListView) findViewById(R.id.city_list);
 		lv.setOnRefreshListener(this);
+		initStatusView();
 		PullRefreshBiz.callService(lv);
 		postAllType();
 	}
@@ -58,6 +64,27 @@
 	private PullToRefreshListView lv;
 	private TypeAdapter adapter;
 	private List<CategoryEntity> typeList;
+	private TextView statusView;
+
+	/**
+	 * Built in code because the layout is shared with the city list. As the empty view of the list
+	 * it is visible only until the first adapter is set.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				postAllType();
+			}
+		});
+		lv.setEmptyView(statusView);
+	}
 
 	@OnClick(value = R.id.imgBack)
 	public void goBack(View btn) {
@@ -65,12 +92,16 @@
 	}
 
 	/**
-	 * Used for the first load and every pull-to-refresh. The request carries no parameters.
+	 * Used for the first load, every pull-to-refresh and every retry from the status text. The
+	 * request carries no parameters.
 	 */
 	private void postAllType() {
 		BaseAsyn postAsyn = new BaseAsynImpl(this, new RequestParams(), handler);
 		postAsyn.postServer("http://www.server.example:8080/care-patient/nurseClinicCategory/getNurseClinicCategory");
 		loading.show();
+		// Disabled while loading, so that a tap cannot send a second request.
+		statusView.setText("正在加载科室列表...");
+		statusView.setEnabled(false);
 	}
 
 	private Handler handler = new Handler() {
@@ -79,30 +110,57 @@
 		public void handleMessage(Message msg) {
 			ServerJson serverJson = (ServerJson) msg.obj;
 			loading.dismiss();
+			// Every reply ends the pull indicator, whatever its outcome.
+			lv.onRefreshComplete();
 			// A null payload means the request failed, so a network-error toast is shown for 3000
 			// ms.
 			if (serverJson == null) {
 				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
 						3000L);
+				showRetry("网络连接有问题");
 			} else {
 				switch (msg.what) {
 				case 0:
-					// Ends the pull indicator, then rebuilds `typeList` and the adapter only if
-					// the reply parses to a list.
-					lv.onRefreshComplete();
-					List<CategoryEntity> categories = MyJsonBiz.strToList(serverJson.data,
-							CategoryEntity.class);
-					if (categories != null) {
-						changeList(categories);
-						adapter = new TypeAdapter(getApplicationContext(),
-								typeList);
-						lv.setAdapter(adapter);
-					}
+					showCategories(serverJson);
+					break;
+				default:
+					showLoadFailure("科室列表加载失败");
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds `typeList` and the adapter only if the reply parses to a list. Otherwise the rows
+	 * of the last good reply, if there was one, stay in place.
+	 */
+	private void showCategories(ServerJson serverJson) {
+		List<CategoryEntity> categories = MyJsonBiz.strToList(serverJson.data,
+				CategoryEntity.class);
+		if (categories == null) {
+			showLoadFailure("科室数据无法识别");
+			return;
+		}
+		changeList(categories);
+		adapter = new TypeAdapter(getApplicationContext(), typeList);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Rows from an earlier reply hide the status text, so in that case a toast gives the reason.
+	 */
+	private void showLoadFailure(String reason) {
+		showRetry(reason);
+		if (adapter != null) {
+			CustomCenterToast.show(getApplicationContext(), reason, 3000L);
+		}
+	}
+
+	private void showRetry(String reason) {
+		statusView.setText(reason + "，点击重试");
+		statusView.setEnabled(true);
+	}
 
 	/**
 	 * Always builds a new list, so repeated refreshes never stack extra "all" entries. For
